The validation message catalogue only maps names to ids. Code that starts from a constant name gets its id, but code that holds only an id, such as one taken from a validation result or from the localization lookup, cannot find out which check it stands for. It also cannot tell whether a number is a known validation message at all. Today the only option is counting entries by hand from the comments. The catalogue should answer both questions itself, for every entry, including the one outside the main run and the names without the check prefix.

The interface is a flat list of BigInteger constants, one per validation check. The surrounding comments describe how the values are laid out: one run rising by one from the value ending in 381 to the value ending in 471, plus checkRequiredParameters, which stands apart with different leading digits. The comment above the first constant even tells the reader to check a value against its position by counting entries from there. That is the only reverse mapping the file offers, and it is a manual one.

The program already reads these constants by name. A validator converts a name into an id with NLSValidationMessages.class.getField(name).get(null) and a cast to BigInteger. So name to id is covered. The opposite direction, id to name, has nothing, and neither does the simpler question of whether a given BigInteger is one of these ids. Any code that receives an id without its name has to print the bare number or keep its own table, and a private table would drift as soon as someone adds a check here.

A range test is the obvious shortcut, and the comments almost invite it: compare against the first and last members of the run. The comment on checkRequiredParameters already explains why that fails. Its value 9146297426313588731 is not inside 381 to 471, so a range test would wrongly call it unknown. A range test also only says whether an id is in the catalogue, not which entry it is, and it silently goes wrong the day someone adds a value that does not continue the run. I want an answer that depends on the actual declarations, not on the numbering convention.

So the lookup walks the interface's public fields by reflection, the same mechanism the by-name path already relies on. For each field of type BigInteger it reads the static value and compares it with equals. The interface Javadoc insists on equals rather than reference comparison, because separately built BigIntegers with the same value are different objects, and a caller's id will almost never be the very instance stored in the field. Comparing value.equals(id) instead of id.equals(value) also means a null id simply matches nothing and yields null, with no separate branch.

Where to put the code matters because of the existing reflective access. If I added helper constants for the run bounds as interface fields, getFields would return them as well, and the value ending in 381 would then match two names. So the lookup goes into a nested class inside the interface. Nested types of an interface are implicitly public and static, they need no newer language level the way static interface methods would, and they contribute no fields to the interface, so getField(name) for every existing name keeps returning exactly what it returns today. I give the class a private constructor since it only holds static methods.

The class offers two methods. nameOf takes an id and returns the matching constant name, or null when nothing matches. contains answers whether the id belongs to the catalogue and is defined as nameOf returning non-null, so the two can never disagree. Returning null for unknown ids rather than throwing fits a lookup whose main use is reporting. A caller printing an unknown id should not have to catch an exception to fall back on the number.

Reading a public static field of a public interface should never raise IllegalAccessException. If it somehow does, the catalogue is broken rather than the caller's input being bad, so I wrap it in an IllegalStateException that names the field and keeps the cause, instead of skipping the field and quietly reporting a known id as unknown. The type filter on BigInteger is there so that a future constant of another type cannot produce a ClassCastException or a false match.

Some examples with concrete values. Today, given new BigInteger("9140106798513369458"), the file offers nothing beyond the hint to count from 381. That is position 78 of the run, which a reader would still have to count to. With the lookup, nameOf returns "updateUnexpectedParam", one of the names without the check prefix, exactly as declared. Given new BigInteger("9146297426313588731"), nameOf returns "checkRequiredParameters" and contains returns true, even though a 381 to 471 range test would reject it. Given new BigInteger("9140106798513369472"), one past the end of the run, nameOf returns null and contains returns false. A null id gives null and false.

getFields does not promise any particular order. That does not matter here because every value in the file is distinct. If two constants ever shared a value, nameOf would return one of them without saying which, and I will note in the comment that the answer is the constant holding the value, which assumes ids stay unique. The lookup reads the fields fresh on every call. The catalogue has fewer than a hundred entries, and the callers are error and reporting paths, so I am not adding a cached map. That keeps the class free of its own initialization order concerns against the interface.

Several comments need updating so they stay true. The file header says callers read the constants through the interface name or by implementing it, and should now mention the id-to-name lookup. The interface Javadoc about equals should say the lookup follows the same rule. The remark about counting entries from the first member should point to the lookup as the reliable way. The comment on checkRequiredParameters, which warns that a range test would miss it, should add that the lookup does find it. The import of java.lang.reflect.Field is the only new import. BigInteger is already imported.

A test should pin down a few things. Every constant maps back to its own name: iterate the declared names, fetch each value through getField exactly as the validator does, and check that nameOf on a fresh new BigInteger of the same digits returns that name. This covers equals against reference comparison. The test should also cover checkRequiredParameters being found, the values one below 381 and one above 471 returning null, null input returning null, and contains agreeing with nameOf in each case. A last assertion that getField for an existing name still returns the same value guards the compatibility claim.

@@ -5,9 +5,12 @@
  * interface name or by implementing it. All constants but the last form one run that rises by one
  * from the value ending in 381 to the value ending in 471. The last constant stands outside that
  * run.
+ * The nested Lookup class answers the opposite question, turning an id back into the name of the
+ * constant that holds it, so an id that arrives on its own can be reported by name.
  */
 package com.lorbevia.vouchermanagement.ui.i18n;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 
 /**
@@ -15,13 +18,15 @@
  * They are built when the interface is first initialized rather than inlined into callers, and a
  * malformed literal would make that initialization fail with NumberFormatException. Compare them
  * with equals, as NLSUtils does, because separately created BigIntegers with the same value are
- * different objects.
+ * different objects. Lookup follows the same rule and matches ids by value, so a freshly built
+ * BigInteger finds its constant.
  */
 public interface NLSValidationMessages {
 	/**
 	 * This value starts the run. Each following line adds one, so the first three values end in
 	 * 381, 382 and 383, and a value can be checked against its position by counting entries from
-	 * here.
+	 * here. Lookup.nameOf gives the same answer without counting and also covers the entry that
+	 * lies outside the run.
 	 */
 	static final BigInteger checkOperationSpecificationNotUsed = new BigInteger("9140106798513369381");
 	static final BigInteger checkModifyVoucherSpecification = new BigInteger("9140106798513369382");
@@ -150,8 +155,55 @@
 	/**
 	 * This is the only constant outside the run. Its value is not the next step after 471, and it
 	 * does not share the leading digits common to the other entries, so a range test over 381 to
-	 * 471 would not include it.
+	 * 471 would not include it. Lookup does find it, because it checks the declared constants
+	 * rather than the numbering of the run.
 	 */
 	static final BigInteger checkRequiredParameters = new BigInteger("9146297426313588731");
 
+	/**
+	 * Reverse lookup over the catalogue above. Given a message id, it tells which constant holds
+	 * that value, so an id taken from a validation result or from the localization lookup can be
+	 * reported by its name rather than as a bare number. Nested types of an interface are
+	 * implicitly public and static, and this class adds no fields to the interface, so reading a
+	 * constant by name through getField is not affected by it.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the name of the constant whose value equals the given id, or null when no
+		 * constant holds that value. Values are compared with equals, never by reference, and a
+		 * null id gives null. Every constant is matched, including checkRequiredParameters outside
+		 * the run and the names that lack the check prefix. The ids are expected to stay unique,
+		 * since the answer is the constant holding the value.
+		 */
+		public static String nameOf(BigInteger id) {
+			for (Field field : NLSValidationMessages.class.getFields()) {
+				if (field.getType() != BigInteger.class) {
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read validation message " + field.getName(), e);
+				}
+				if (value.equals(id)) {
+					return field.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given id is one of the validation message ids of this catalogue. It
+		 * answers true exactly when nameOf returns a name for the id.
+		 */
+		public static boolean contains(BigInteger id) {
+			return nameOf(id) != null;
+		}
+	}
+
 }
